getDefineClassContext() stops at the innermost frame whose method name contains "defineClass". When that frame is native, the text ends in a negative line number. It never says which code asked for the class to be defined, and when one definition triggers another, the outer one goes unmentioned.

The context text should cover every definition in progress on the current thread, innermost first, each with the code that requested it, looking past reflective calls. Frames without a line number should read sensibly. Callers also need the nesting level, through getDefineClassDepth(). isInDefineClass() must keep giving the same answers.

The detection part of this class has two public questions, and both read the current thread's stack trace with the same test: does the method name contain "defineClass". isInDefineClass() returns true at the first hit. getDefineClassContext() writes one sentence about the first hit and then breaks out of the loop. The yes-or-no answer is fine as it is, but the sentence is weak for anyone trying to understand why a class is being defined.

The weakness comes from which frame is picked. Frame 0 is the innermost call, so the first match is the deepest defineClass frame. Code that runs while a class is being defined, such as a loader resolving a superclass, is probably called back from native code, so that deepest match is usually a native method. The existing comment already admits that native frames report a negative line number, and the text prints that number as if it were a position in a source file.

Take a concrete stack, innermost first, below the helper's own frames: com.example.Hook.check, then java.lang.ClassLoader.defineClass1 as a native frame with line number -2, then java.lang.ClassLoader.defineClass at line 1017, then com.example.PluginLoader.findClass at line 88. Today the result is "defineClass context: java.lang.ClassLoader.defineClass1 at line -2". Nearly every definition through that loader path would read the same. The one useful fact, that PluginLoader.findClass asked for it, sits two frames further down and is thrown away by the break.

With the new code the same stack gives "defineClass context: java.lang.ClassLoader.defineClass1 in native code, requested by com.example.PluginLoader.findClass at line 88". The opening words and the reported frame stay as they are, so the text still begins the way it does now. What follows is a readable position and the requester.

Nesting is the second gap. If defining a subclass makes the loader define its superclass, two definitions are active on one thread. Suppose a second defineClass1 and defineClass pair sits below the first one's findClass and a loadClass frame, again called from PluginLoader.findClass at line 88. Today the output is identical to the single case. In the new form the sentence continues with ", nested in java.lang.ClassLoader.defineClass1 in native code, requested by com.example.PluginLoader.findClass at line 88", and getDefineClassDepth() returns 2.

To do this I need a notion of one definition, not one frame. A single definition usually passes through several methods whose names match, because overloads and loader subclasses delegate to each other. Counting matching frames would give 2 for the simple example, which is wrong. So I treat an unbroken run of matching frames as one definition: the first frame of the run is the entry that gets reported, and the first other frame after it is the requester. When another match turns up after that, a new, outer definition starts.

Reflection needs care in that walk. defineClass on a loader is protected, so tools often reach it through Method.invoke, and then the frame right after the run belongs to the reflection machinery. Naming Method.invoke as the requester would be as useless as line -2. I therefore pass over frames whose method name starts with "invoke" when they belong to java.lang.reflect.Method or to the jdk.internal.reflect and sun.reflect packages. The first covers the public entry point, the other two the accessor classes of newer and older runtimes.

I keep that filter narrow on purpose. Skipping the whole java.lang.reflect package would also hide proxy creation, which is a genuine requester of class definitions. The order of the checks matters too: a frame is tested for the defineClass name first, and only a frame that fails that test can be passed over as reflection. This way no frame that counts today can vanish from detection.

That ordering is what lets isInDefineClass() share the walk. It becomes true exactly when the list of definitions is not empty, and the list is not empty exactly when at least one method name contains "defineClass", because the first such frame always opens a definition. The helper's own methods do not trip the test: contains is case-sensitive, and names like getDefineClassDepth carry a capital D. The walk now goes through the whole trace instead of stopping early, but the trace has already been captured in full by then, so the extra loop is cheap.

I considered tightening the name test, for example to accept only loader classes. That would change answers for custom helpers with names like defineClassFromBytes, and somebody may depend on those. Such a helper calling straight into the loader simply becomes part of the run, and the code that called the helper is reported as the requester, which is the more helpful reading anyway. StackWalker would be another way to read frames, but it needs Java 9, and StackTraceElement already carries everything required.

A few edges remain. If a run reaches the bottom of the stack, or only reflection frames follow it, there is no requester, and the "requested by" part is left out instead of printing null. A frame can also lack a line number without being native, when its class has no debug information. That one reads "at unknown line", while native frames read "in native code". With no match at all the context is still an empty string, and the depth is 0.

Failure handling follows the style around it. getDefineClassContext() keeps its fallback text and isInDefineClass() keeps returning false when an exception occurs. getDefineClassDepth() returns 0 in that case, so the two agree. The pair of entry and requester lives in a small private nested class, which avoids handing around arrays whose second slot might be null.

The visible difference for callers is the text of getDefineClassContext(): it is longer, it can describe several definitions, and it no longer contains negative line numbers. Probably nobody parses it, since it reads like a diagnostic message, but it is worth checking that nothing matches on the old ending. The method signatures stay the same.

A test can stage all of this without a real class loader, by using plain methods named defineClass that call each other and then the helper. It should pin down that two adjacent such methods give a depth of 1, that a differently named method between two of them gives 2 and an outer part after "nested in", and that a call through Method.invoke names the method that made the reflective call. It should also check that an ordinary call gives false, an empty string and 0. A small real loader whose superclass lookup calls the helper would cover the native wording.

@@ -1,12 +1,14 @@
 package com.calrevik.shizuku.jvm;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * OnlyInDefineClass helper class for ShizukuJVM
  * 
  * This class provides:
- * - defineClass context detection
+ * - defineClass context detection, including nested definitions and the code that requested them
  * - Class structure modification entry points (currently without effect)
  */
 public class OnlyInDefineClassHelper {
@@ -95,35 +97,24 @@
      */
     public static boolean isInDefineClass() {
         try {
-            // Check if we're in a defineClass context
-            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            for (StackTraceElement element : stackTrace) {
-                if (element.getMethodName().contains("defineClass")) {
-                    return true;
-                }
-            }
+            return !findDefinitions().isEmpty();
+        } catch (Exception e) {
             return false;
-        } catch (Exception e) {
-            return false;
-        }
-    }
-    
-    /**
-     * Get defineClass context
+        }
+    }
+    
+    /**
+     * Get defineClass context: every definition in progress on this thread, innermost first, each
+     * with the code that requested it. Empty if no class is being defined.
      */
     public static String getDefineClassContext() {
         try {
-            // Get the current defineClass context
-            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
             StringBuilder context = new StringBuilder();
-            // Frame 0 is the innermost call, so the break keeps the innermost matching frame. If
-            // nothing matches, the result is an empty string. Native frames report a negative line
-            // number.
-            for (StackTraceElement element : stackTrace) {
-                if (element.getMethodName().contains("defineClass")) {
-                    context.append("defineClass context: ").append(element.getClassName()).append(".")
-                          .append(element.getMethodName()).append(" at line ").append(element.getLineNumber());
-                    break;
+            for (Definition definition : findDefinitions()) {
+                context.append(context.length() == 0 ? "defineClass context: " : ", nested in ");
+                context.append(describeFrame(definition.entry));
+                if (definition.requester != null) {
+                    context.append(", requested by ").append(describeFrame(definition.requester));
                 }
             }
             return context.toString();
@@ -133,6 +124,17 @@
     }
     
     /**
+     * Get the number of class definitions in progress on this thread, 0 if there is none
+     */
+    public static int getDefineClassDepth() {
+        try {
+            return findDefinitions().size();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+    
+    /**
      * Enable debug mode
      */
     public static void enableDebug() {
@@ -157,4 +159,64 @@
             // Ignore
         }
     }
+    
+    /**
+     * Collect the definitions in progress on this thread, innermost first. Adjacent defineClass
+     * frames delegate to each other and count as one definition.
+     */
+    private static List<Definition> findDefinitions() {
+        List<Definition> definitions = new ArrayList<>();
+        Definition current = null;
+        for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+            if (frame.getMethodName().contains("defineClass")) {
+                if (current == null) {
+                    current = new Definition(frame);
+                    definitions.add(current);
+                }
+            } else if (current != null && !isReflectiveCall(frame)) {
+                current.requester = frame;
+                current = null;
+            }
+        }
+        return definitions;
+    }
+    
+    /**
+     * Check if a frame only passes on a reflective method call
+     */
+    private static boolean isReflectiveCall(StackTraceElement frame) {
+        String className = frame.getClassName();
+        return frame.getMethodName().startsWith("invoke")
+                && (className.equals("java.lang.reflect.Method")
+                || className.startsWith("jdk.internal.reflect.")
+                || className.startsWith("sun.reflect."));
+    }
+    
+    /**
+     * Describe a frame; native frames and classes without debug info have no line number
+     */
+    private static String describeFrame(StackTraceElement frame) {
+        String method = frame.getClassName() + "." + frame.getMethodName();
+        if (frame.isNativeMethod()) {
+            return method + " in native code";
+        }
+        if (frame.getLineNumber() < 0) {
+            return method + " at unknown line";
+        }
+        return method + " at line " + frame.getLineNumber();
+    }
+    
+    /**
+     * One class definition in progress
+     */
+    private static class Definition {
+        // Innermost defineClass frame of this definition
+        final StackTraceElement entry;
+        // Frame that asked for the definition, null if the stack ends first
+        StackTraceElement requester;
+        
+        Definition(StackTraceElement entry) {
+            this.entry = entry;
+        }
+    }
 }
